The loader tests only ever use the single placement id "945001", so they cannot tell whether each DrawFeedAdLoader really works from its own id. A loader that mixed up or shared ad data, bidding tokens or the loaded ad between instances would still pass. The wrapping tests also never try a container that has a group but no render config, which is a realistic setup. Add coverage for two loaders running side by side with different ids, including destroying one while the other stays alive, and for wrapping without a render config. Keep every existing check.

The test class drives DrawFeedAdLoader against a stub SDK that answers synchronously. The lifecycle test builds one loader for "945001", loads it, checks the JSON ad data and the stub ad's mediaExtraInfo map, shows it, checks the bidding token "945001:9" and then destroys it. Every placement id in that test is the literal "945001". So the test cannot separate "the loader reports the placement id it was given" from "something somewhere reports 945001". If two loaders were ever to share state, for example through a static field for the loaded ad or through data copied from the last load, no current test would notice.

The gap I want to close is independence between loader instances. That is the loader's own job: it takes a codeId in its constructor and must carry that id through to the ad data and to the token. It is not a generic concern that any class would have.

I plan to add a test that builds two loaders, "945001" and "945002", and loads both. Because the stub calls its listener before loadAd returns, calls should hold ["loaded", "loaded"] right after the two loadAd calls. Then each loader's ad data must name its own id, both as "codeId" and inside mediaExtraInfo under "code_id". The two adWrapper fields must also be different objects. I show both ads on one Activity, which should append two "showed" entries. After that the tokens must be "945001:9" and "945002:9". The existing comment explains that the stub builds the token as codeId, colon, ad type, so a mixed-up id would show up directly in the token. I read the tokens after showing, just as the existing lifecycle test does, so I do not assume anything about whether a token exists before show.

The second half of that test destroys only the first loader. The existing test shows that destroy sets adWrapper to null. The new test checks that this happens to the first loader only, and that the second loader keeps a non-null adWrapper and still returns "945002:9". Only then is the second loader destroyed and its adWrapper checked for null. This catches a destroy that tears down shared state.

The two ad-data checks are the same two assertions for each loader, and the lifecycle test already does them once. So I pull them into a small static helper next to the container factory. It casts getAdData to JSONObject and asserts codeId and mediaExtraInfo.code_id. It declares throws Exception, because getString and getJSONObject throw JSONException, and both tests that call it already declare throws Throwable. The lifecycle test then calls the helper with "945001" instead of its inline lines. Both assertions remain, so no check gets weaker. The comment about the ad data holding the placement id and the stub's media extra map moves onto the helper's Javadoc, where it stays true.

As an example, under the present lines a loader that returned the ad data of the most recent load would pass everything, because only one load ever happens. Under the new lines the same bug makes assertAdDataFor("945001", first) see "945002" and fail. A token cache shared across instances would likewise make first.getBiddingToken() return "945002:9" instead of "945001:9".

For wrapping, the existing test covers three cases: a full container with group, render config and layout id 42; a view that is already a NativeAdView; and a container whose group is null. The missing case is a group with a null render config. The current comment says the wrapper "takes the container's render config and layout id", and nothing there suggests that a null config should stop the wrapping. So I expect a NativeAdView whose renderConfig is null, whose layoutId is the container's value (I use 7, to differ from 42 and 0), and whose parent is the group. I also assert that the result is not the plain view itself, so a wrapAdView that bails out early on a null config would fail.

I considered folding the new wrap case into wrapsAdViewInContainer. I keep it as its own test with a fresh FrameLayout for two reasons. First, I do not want to depend on whether wrapAdView clears the group before adding. Reusing the existing group would make the earlier wrapped view's parent depend on that. Second, a separate test names the case clearly in failures. For the same reason I do not assert a child count on the group.

The two-loader test reuses one Activity for both showAd calls. The existing test builds an Activity with Robolectric.buildActivity(...).get(), and reusing it keeps the test short. Showing two ads from the same Activity is an ordinary use.

On edge cases, I do not add assertions about the ad data or wrapper after a failed load, about calling showAd before loadAd, or about a token before show. The lines here give no evidence of what the loader does in those situations, so I would only be guessing. Everything the new tests assert rests on behaviour that the current tests and comments already establish for one id, applied to two ids or to a null config.

The other parts of the file that must change are small. assertNotSame is a new import and goes in alphabetical order among the static Assert imports. The class comment at the top lists what the tests cover, so I extend it to mention the side-by-side loaders and wrapping with and without a render config. Otherwise it would be incomplete.

@@ -2,12 +2,15 @@
  * Runs DrawFeedAdLoader under Robolectric against the stub ad SDK, which answers loads at once on
  * the calling thread. The callback records each event in calls, so a test can check the order of
  * loaded, failed and showed right after the call that triggers it. One test walks the whole life
- * of an ad: load, read the ad data, show, read the bidding token, destroy. Other tests cover an
- * empty placement id, the view wrapping done by wrapAdView, and the source type of SplashAdSource.
+ * of an ad: load, read the ad data, show, read the bidding token, destroy. Another runs two loaders
+ * side by side to check that each keeps its own placement id, ad and token. Other tests cover an
+ * empty placement id, the view wrapping done by wrapAdView with and without a render config, and
+ * the source type of SplashAdSource.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,16 @@
         };
     }
 
+    /**
+     * Checks that the loader's ad data is a JSON object holding codeId as the placement id and in
+     * the stub ad's media extra map, whose code_id key the stub ad's constructor fills in.
+     */
+    private static void assertAdDataFor(String codeId, DrawFeedAdLoader loader) throws Exception {
+        JSONObject data = (JSONObject) loader.getAdData();
+        assertEquals(codeId, data.getString("codeId"));
+        assertEquals(codeId, data.getJSONObject("mediaExtraInfo").getString("code_id"));
+    }
+
     @Test
     public void loadsShowsAndDestroysAnAd() throws Throwable {
         DrawFeedAdLoader loader = loader("945001", null);
@@ -67,11 +80,7 @@
         // The stub SDK calls its listener before loadAd returns, so loaded is already recorded
         // here.
         assertEquals(List.of("loaded"), calls);
-        JSONObject data = (JSONObject) loader.getAdData();
-        assertEquals("945001", data.getString("codeId"));
-        // The ad data is a JSON object holding the placement id and the stub ad's media extra map,
-        // whose code_id key the stub ad's constructor fills in.
-        assertEquals("945001", data.getJSONObject("mediaExtraInfo").getString("code_id"));
+        assertAdDataFor("945001", loader);
         assertTrue(loader.adWrapper != null);
 
         loader.showAd(Robolectric.buildActivity(Activity.class).get());
@@ -82,6 +91,35 @@
 
         loader.destroy();
         assertNull(loader.adWrapper);
+    }
+
+    @Test
+    public void keepsPlacementIdsApartAcrossLoaders() throws Throwable {
+        DrawFeedAdLoader first = loader("945001", null);
+        DrawFeedAdLoader second = loader("945002", null);
+        first.loadAd();
+        second.loadAd();
+        assertEquals(List.of("loaded", "loaded"), calls);
+        // Each loader reports its own placement id and holds its own ad, so neither picks up the
+        // other's.
+        assertAdDataFor("945001", first);
+        assertAdDataFor("945002", second);
+        assertNotSame(first.adWrapper, second.adWrapper);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        first.showAd(activity);
+        second.showAd(activity);
+        assertEquals(List.of("loaded", "loaded", "showed", "showed"), calls);
+        assertEquals("945001:9", first.getBiddingToken());
+        assertEquals("945002:9", second.getBiddingToken());
+
+        first.destroy();
+        // Destroying one loader leaves the other's ad and token in place.
+        assertNull(first.adWrapper);
+        assertTrue(second.adWrapper != null);
+        assertEquals("945002:9", second.getBiddingToken());
+        second.destroy();
+        assertNull(second.adWrapper);
     }
 
     @Test
@@ -112,6 +150,19 @@
     }
 
     @Test
+    public void wrapsAdViewWithoutRenderConfig() {
+        FrameLayout group = new FrameLayout(context);
+        AdView plain = new AdView() {};
+        // A container with a group but no render config still wraps the view; the wrapper carries
+        // the null config and the container's layout id as they are, and is added to the group.
+        NativeAdView wrapped = (NativeAdView) loader("1", container(group, null, 7)).wrapAdView(plain);
+        assertNotSame(plain, wrapped);
+        assertNull(wrapped.renderConfig);
+        assertEquals(7, wrapped.layoutId);
+        assertSame(group, wrapped.getParent());
+    }
+
+    @Test
     public void splashSourceIsSplash() {
         assertEquals(AdSourceType.SPLASH,
                 new SplashAdSource(context, new AdRequest(), null, callback, null, "").getAdSourceType());
